The fragment that opens the vote-creation form only hears back when a vote is delivered. If the user closes the form without a vote, by the back key or otherwise, the opener gets no signal, so it cannot restore controls it hid or drop a pending state.

Let an opener ask to be told about this through onActivityResult, with code 617, RESULT_CANCELED and no data. A rotation must not count as closing, and a delivered vote must never be followed by a cancellation. Openers that do not ask see no change. Openers should also be able to refer to the request code and the extra key by name.

The form has one reporting path today, which is onVoteCancelled. Despite its name, that method delivers the finished vote: it puts voteData into an Intent under create_vote_data, calls onActivityResult on the target with 617 and Activity.RESULT_OK, and then pops the back stack. Nothing in onDestroyView speaks to the target. It hides the keyboard, calls super and clears _binding. A form that goes away without passing through onVoteCancelled therefore leaves silently.

The opener has no good substitute for the missing signal. It could look the fragment up by tag from time to time, but that is polling for an event the form already knows about. The method that opens the form takes only the target fragment and the activity, so there is also no place to express the wish. Since RESULT_OK already travels through onActivityResult, the natural counterpart is RESULT_CANCELED through the same method with the same code.

The first design question is where to detect the closing. The form's own close handling looks like the obvious place, but the comment beside the transaction says that being on the back stack lets the back key remove the form. A report tied to a button or to the discard dialog would miss a plain back-stack pop. I prefer to detect the removal itself, because every exit has to pass through it, so I put the check in onDestroy.

I choose onDestroy over onDestroyView deliberately. A fragment's view can be destroyed while the fragment survives on the back stack, for example when another fragment replaces it in the same container. The user could still return to the form in that case, so reporting a discard would be wrong. By the time onDestroy runs for a popped form, there is nothing left to return to.

onDestroy also runs when the activity is recreated, so it needs a filter. isRemoving is true when the fragment is popped, and it is normally false when the activity goes down through a rotation or a finish. One corner remains: a form that was replaced earlier keeps isRemoving as true, and the activity may then be destroyed. Checking that parentFragmentManager is not destroyed rules that out, because the manager marks itself destroyed before it takes its fragments down.

A delivered vote ends in a pop too, so onDestroy cannot tell success from discard by the removal alone. I add a voteDelivered field and set it in onVoteCancelled before the target is called. The order matters: popBackStackImmediate may destroy the form before it returns, and the target could also pop the form inside its own onActivityResult. Setting the field after either call would risk a RESULT_CANCELED on top of the RESULT_OK. The field does not need saving, since the normal path removes the form in the same call.

The next question is when to call the target. onDestroy runs while the fragment manager is still executing the removal. If the target called popBackStackImmediate from there, the manager would throw because it is already executing transactions. If it tried to open the form again, a lookup by tag could still find the old one. I therefore post the call to the main looper, so the target runs after the removal is complete. The price is that the report arrives slightly later than the destruction, which is harmless for this purpose.

Posting opens a small gap in which the target itself may disappear. The posted block therefore checks isAdded on the target before it calls onActivityResult, and a detached target simply gets nothing. I read targetFragment before posting, while the form is still attached to its manager, because the lookup may depend on that manager. If there is no target, the method returns early, which matches how onVoteCancelled already does nothing without one.

The opener's wish has to survive recreation, so a plain property set after construction is not enough: the system builds a new instance after a rotation and would lose it. I store it in the fragment's arguments, which are restored together with the fragment. createInstance builds that Bundle, and show gains a trailing parameter that defaults to false. LiveCallFragment opens the form through show, and its call keeps compiling and behaves as before. An always-on report would be simpler, but an existing onActivityResult may well not check the result code, and a null Intent could surprise it.

Here are two concrete cases. In the first, an opener asks for the report and the user presses back, which pops the form. Today the target receives no call at all. With the new lines, isRemoving is true, voteDelivered is false, and the target receives 617, RESULT_CANCELED and null. In the second, the user submits a valid vote with the same setting. The target receives 617, RESULT_OK and the Intent with create_vote_data, as it does today, and the later onDestroy stays quiet because voteDelivered is true.

The literal 617 currently appears both in setTargetFragment and in onVoteCancelled, and the cancellation would add a third use. I give the code and the extra key public names in the companion object and keep their values, so openers that compare against the literals still match. The comment above setTargetFragment and the header comment describe only the delivery, so both need to mention the second outcome.

Tests should pin down five behaviours. A pop with the option set gives exactly one RESULT_CANCELED with null data, after the main looper has run. A pop without the option gives no call. A submitted vote gives exactly one RESULT_OK and no cancellation. A recreated activity gives no call, and closing the form after that recreation still reports. Finally, a target that is removed before the posted block runs receives nothing. One limit belongs in the documentation: when show returns early because the activity is finishing, no form exists, so no report follows.

@@ -3,13 +3,17 @@
  * that opened it. The form's adapter reports a flag on each change. VotePresenter keeps that flag
  * and, on submit or close, calls back into this fragment as its VoteEventListener: it may toast a
  * missing-field message, ask whether to discard, pop the form, or deliver the vote. Delivery goes
- * to the target fragment's onActivityResult with code 617 and the create_vote_data extra.
+ * to the target fragment's onActivityResult with code 617 and the create_vote_data extra. An opener
+ * that asks for it is also told, with the same code and RESULT_CANCELED, when the form goes away
+ * without a vote.
  */
 package live.vote
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,26 @@
 
     private val presenter: VoteCreateNavigator by lazy { VotePresenter(this) }
 
+    /** True once the target has received the vote, so that removing the form is not a discard. */
+    private var voteDelivered = false
+
     companion object {
+        /** Request code of every onActivityResult call that this form makes on its target. */
+        const val REQUEST_CREATE_VOTE = 617
+
+        /** Intent extra that holds the filled vote when the result is RESULT_OK. */
+        const val EXTRA_VOTE_DATA = "create_vote_data"
+
         private const val FRAG_TAG = "live_create_vote_fragment"
-
-        private fun createInstance(): Fragment = LiveCreateVoteFragment()
+        private const val ARG_NOTIFY_ON_DISCARD = "notify_on_discard"
+
+        // The option travels in the arguments so that it survives a recreation of the activity.
+        private fun createInstance(notifyOnDiscard: Boolean): Fragment =
+            LiveCreateVoteFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NOTIFY_ON_DISCARD, notifyOnDiscard)
+                }
+            }
 
         fun findFragment(manager: FragmentManager?): LiveCreateVoteFragment? {
             return manager?.findFragmentByTag(FRAG_TAG) as LiveCreateVoteFragment?
@@ -55,9 +75,18 @@
         }
 
 
+        /**
+         * Opens the form over the content of [activity] and delivers the filled vote to
+         * [targetFragment].
+         *
+         * With [notifyOnDiscard] set, the target's onActivityResult is also called with
+         * [REQUEST_CREATE_VOTE], RESULT_CANCELED and null data after the form has been closed
+         * without a vote. Nothing is reported when the form is not opened at all.
+         */
         fun show(
             targetFragment: Fragment,
-            activity: FragmentActivity?
+            activity: FragmentActivity?,
+            notifyOnDiscard: Boolean = false
         ) {
             if (SupportUtils.helpers.isActivityFinishing(activity)) {
                 return
@@ -74,10 +103,10 @@
                     R.animator.slide_down
                 )
 
-                val fragment = createInstance()
-                // 617 is the same code that onVoteCancelled passes to the target's
+                val fragment = createInstance(notifyOnDiscard)
+                // The same code that onVoteCancelled and reportDiscard pass to the target's
                 // onActivityResult.
-                fragment.setTargetFragment(targetFragment, 617)
+                fragment.setTargetFragment(targetFragment, REQUEST_CREATE_VOTE)
 
                 transaction.add(android.R.id.content, fragment, FRAG_TAG)
                 // Being on the back stack lets the back key and popBackStackImmediate remove the
@@ -103,6 +132,32 @@
         SupportUtils.helpers.hideKeyboard(activity, null)
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pop sets isRemoving, a rotation does not. The manager check covers a form that was
+        // replaced earlier and is now destroyed together with its activity.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            reportDiscard()
+        }
+    }
+
+    /**
+     * Tells the target that the form was closed without a vote, if the opener asked for it.
+     */
+    private fun reportDiscard() {
+        if (voteDelivered || arguments?.getBoolean(ARG_NOTIFY_ON_DISCARD) != true) {
+            return
+        }
+        val target = targetFragment ?: return
+        // Posted because the fragment manager is still removing the form here; the target may
+        // want to run its own transactions or open the form again.
+        Handler(Looper.getMainLooper()).post {
+            if (target.isAdded) {
+                target.onActivityResult(REQUEST_CREATE_VOTE, Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,9 +237,11 @@
         // the form stays open.
         targetFragment?.let {
             val intent = Intent().apply {
-                putExtra("create_vote_data", voteData)
-            }
-            it.onActivityResult(617, Activity.RESULT_OK, intent)
+                putExtra(EXTRA_VOTE_DATA, voteData)
+            }
+            // Set first, because the form may be destroyed before either call below returns.
+            voteDelivered = true
+            it.onActivityResult(REQUEST_CREATE_VOTE, Activity.RESULT_OK, intent)
             it.parentFragmentManager.popBackStackImmediate()
         }
     }
